When the market price search fails, the screen stays blank with no message, and the user has to leave it and start over. Tell the user that the search failed and let them run it again from the same screen with the same keyword.

The product search starts from initViews, and nothing on the screen can start it again. When the request errors, the Throwable consumer writes the exception to the log and stops there. An answer with a code other than 200 is quieter still, because no branch handles it. Either way the user is left with a title and an empty web view, which looks the same as a page that is slow to load.

Both failures need the same response, so I put it in one private method, offerRetry, called from the error consumer and from a new else branch. It shows a toast and makes the title tappable. An automatic retry would keep hitting a server that may be down and would still tell the user nothing. A separate retry button would need a layout change, while titleView is already there. A permanent tap action on the title would also let a successful page be reloaded by accident, so I attach the listener only after a failure. The listener clears itself before it calls getProductMarketHomeList, so several quick taps start one search, and a second failure attaches it again.

Take the keyword 脐橙. If the connection drops, the present lines log the exception and show nothing. With the new lines the log entry stays, the toast reads 查询失败，点击标题重试, and a tap on the title sends the same search again. If the server answers with code 500, nothing at all happens today, and the new lines give the same toast and the same retry. An empty list is a valid answer, so it keeps its own toast, 暂无结果查询, and offers no retry.

The comments saying that the search runs once and that errors are only logged stop being true, so they have to change too. The toast can still appear if the user leaves before the failure arrives, which I accept because it is short and harmless. A test should pin down that an error and a non-200 code both show the message, that two taps after one failure send one request, and that an empty list leaves the title without a tap action.

@@ -69,7 +69,7 @@
                 finish();
             }
         });
-        // The search runs once, when the views are set up.
+        // The search runs here, and again only when the user taps the title after a failure.
         getProductMarketHomeList();
     }
 
@@ -80,8 +80,8 @@
 
     @SuppressLint("CheckResult")
     private void getProductMarketHomeList() {
-        // Errors from this request are only logged, so on failure the web view stays empty and the
-        // user sees no message.
+        // On an error or a result code other than 200 no page is loaded, and offerRetry tells the
+        // user and lets them search again.
         RetrofitManager.getInstance(CYApplication.sInstance).getApiService(Api.class)
                 .getProductMarketList(1, 1000, keyword)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -105,14 +105,30 @@
                             } else {
                                 ToastUtils.showCenter("暂无结果查询");
                             }
+                        } else {
+                            // The result code is not 200.
+                            offerRetry();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("product", throwable.toString());
+                        offerRetry();
                     }
                 });
+    }
+
+    private void offerRetry() {
+        ToastUtils.showCenter("查询失败，点击标题重试");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, so that repeated taps start only one search.
+                titleView.setOnClickListener(null);
+                getProductMarketHomeList();
+            }
+        });
     }
 
     private void getPriceList() {
